After a deflate call that fills the output buffer, callers of ZlibStream only see that no room is left, not how many compressed bytes are still waiting. Let them ask the stream for that number, so they can provide enough room for the next call.

Callers hand over output, nextOut and availOut and then call deflate. flushPendingOutput starts from state.getPendingCount() and copies only as many bytes as fit, so whatever is left stays with the state. The stream itself does not report that remainder. An availOut of 0 covers two situations: the bytes fitted exactly, or some were left behind. DeflateOutputStream loops for as long as availOut is 0, which works but tells it nothing about how much room the next round needs.

The count already exists, since flushPendingOutput reads it at its first line, so I only need to expose it on the stream as getPendingOutput. Having flushPendingOutput return the remainder would not help: DeflateState calls it in the middle of its work, and the result would never reach whoever called deflate. Keeping a second counter in the stream would duplicate the state's number and could drift from it. Reading through the state field directly would tie callers to DeflateState and would fail with a bare null pointer once the stream has ended. The new method throws the same "No Deflate State!" exception as flush does, and the header comment has to name it among the calls that throw after end.

Take the case in the existing comment, 100 bytes pending and 40 free. Today the caller sees availOut at 0 and nothing more; with the new method it also gets 60. With 40 pending and 40 free, availOut is again 0, but the method gives 0.

Zero must not be read as completion. The state probably still holds input it has not compressed at that point, so the comment says that such input is not counted, and the result of deflate remains the sign of being finished. Tests should pin down the 60 and 0 cases, that asking twice gives the same number and moves no cursor, and that asking after end throws.

@@ -2,8 +2,9 @@
  * Carries the input and output cursors and counters for a deflate engine and hands the compression
  * work to a DeflateState. Callers set input, nextIn and availIn, and output, nextOut and availOut,
  * then call deflate; readOutput takes input bytes and flushPendingOutput moves pending compressed
- * bytes out, each advancing the matching cursors and totals. end drops the state, after which
- * deflate, end and flush throw.
+ * bytes out, each advancing the matching cursors and totals. getPendingOutput gives the number of
+ * compressed bytes that still wait to be copied to output. end drops the state, after which
+ * deflate, end, flush and getPendingOutput throw.
  */
 package com.aspose.omr.codec2;
 
@@ -103,6 +104,18 @@
         state.flush();
     }
 
+    public final int getPendingOutput() {
+        // Lets a caller whose output is full see how much room the waiting bytes need: with 100
+        // pending and 40 free, deflate leaves availOut at 0 and this gives 60.
+        // Only bytes already compressed are counted. Input that the state has taken but not yet
+        // compressed is not, so 0 does not mean that the stream is finished; the result of deflate
+        // tells that.
+        if (state == null) {
+            throw new XmpSchemaException("No Deflate State!");
+        }
+        return state.getPendingCount();
+    }
+
     final void flushPendingOutput() {
         int len = state.getPendingCount();
         // Copies as many pending bytes as fit: with 100 pending and 40 free, 40 are copied and 60
